An index outside the table quietly returns the child_name_label entry. Nothing shows that a caller asked for an entry that is not there, so a wrong index looks like correct text. Such calls should leave a warning, with the returned value unchanged.

Today a() switches on index and, in the default branch, returns a0_2 with "string:child_name_label", read at 3534 with length 40. That branch serves two different cases. The first is index 29, which is a real entry: one caller builds StringResourceBatchB(29) on purpose. The second is every other value outside 0 to 28, such as 30 or -1. Both give the same result and leave no trace. A caller that slips by one past the end, or passes a negative number, gets a plausible label instead of a failure. That kind of mistake is hard to spot in a running UI.

Throwing for out-of-range values would be the stricter fix. It would change behaviour that the field's own javadoc promises, though, since any value outside 0 to 28 is documented to return child_name_label. So the result must stay the same and only gain a diagnostic. I will use java.util.logging from the standard library, because the file has no logging facility of its own. I will add one static Logger named after the class. The check belongs in the default branch and not the constructor: the constructor only stores the index, and the fallback only happens when a() actually picks the default case. Logging at that point ties the warning to the moment the wrong entry is handed out.

The branch has to tell 29 apart from the rest. So the warning fires only when index != 29, and a legitimate index 29 stays silent. The message names the class, the offending index, the valid range 0 to 29 and the key returned, so the log line alone explains what happened. The comment above the default return gets a sentence about the warning. Nothing else in the switch changes, and the cases 0 to 28 never reach the new code.

For example, new StringResourceBatchB(29).a() returns child_name_label both before and after, with no log. new StringResourceBatchB(30).a() returns child_name_label both before and after, but now also logs a warning naming index 30. A test should check that 29 logs nothing, and that 30 and -1 each log exactly one warning while returning the same key as 29.

@@ -7,12 +7,19 @@
  */
 package strings;
 
+import java.util.logging.Logger;
+
 import nk.a0_2;
 
 import resources.ResourceReader;
 import wh.a_2;
 
 public final class StringResourceBatchB implements a_2 {
+   /**
+    * Reports indices that fall through to the default branch without being index 29.
+    */
+   private static final Logger LOG = Logger.getLogger(StringResourceBatchB.class.getName());
+
    /**
     * Set once; any value outside 0 to 28 returns child_name_label from the default branch.
     */
@@ -96,7 +103,12 @@
       default:
          // Index 29 and every out-of-range index return this entry; it follows child_gender_label,
          // 3487 + 46 + 1 = 3534, and ends before child_note in StringResourceBatchC, 3534 + 40 + 1
-         // = 3575.
+         // = 3575. Any index other than 29 is logged as a warning first, since it most likely
+         // means a caller asked for an entry this table does not hold; the result is unchanged.
+         if (this.index != 29) {
+            LOG.warning("StringResourceBatchB index " + this.index
+                  + " is outside 0 to 29; falling back to string:child_name_label");
+         }
          return new a0_2("string:child_name_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3534L, 40L));
       }
    }
